The event service can only send uploads under one of two fixed credential pairs, the configured production or test account, chosen by a boolean flag. Code that needs to report events or profiles into a different account, such as a separate project or a per-tenant account, has no way to do it short of building its own HTTP call. Please allow event and profile uploads to be sent under an account id and passcode supplied by the caller. The existing flag-based calls must keep working exactly as today. Missing or blank caller credentials should fail quietly like other failures, without contacting the server.

Today both public entry points, pushEvents(CTPushRequest, boolean) and pushProfile(CTProfileRequest, boolean), funnel into pushEventsUtil. That method reads the prod account id and passcode from the CTEventsConfig instance and swaps in the test pair when isProdEnv is false. It then calls a private pushEvents(CTUploadRequest, String, String), which builds the headers, POSTs to the configured base URL and parses the reply. The credentials are therefore always one of exactly two pairs baked into the config object. The config is created with new rather than injected, so a caller cannot even substitute a different config. That is the gap: the low-level send already takes an account id and passcode as plain arguments, but nothing public exposes that.

The fix I want is to give callers a way to pass credentials directly. I will add public pushEvents(CTPushRequest, String accountId, String passCode) and pushProfile(CTProfileRequest, String accountId, String passCode). These mirror the existing pair, so the naming stays predictable: the event method takes an event request and the profile method a profile request, as now. Both go to the same base URL as the flag-based calls, because the flag-based calls already send profiles and events to one endpoint.

There is a wrinkle with names. The private send method is already called pushEvents with a (CTUploadRequest, String, String) signature. A public pushEvents(CTPushRequest, String, String) would be a legal overload. But inside the class, a call with a CTPushRequest would quietly pick the public, more specific one, while a call with a CTUploadRequest would pick the private one. That is a trap for the next person who edits the file. So I will rename the private method to sendRequest. It is private, so nothing outside relies on the name, and pushEventsUtil's single call changes with it.

Caller-supplied credentials need one check that configured ones do not. A null or blank account id or passcode should not turn into an outgoing request with a useless header. The class contract, stated in its header comment, is that failures come back as null rather than as exceptions, and callers already check for null. So the new path returns null and logs an error, without throwing. I will put that check in a small private helper, pushWithCredentials, which both new public methods call. It uses StringUtils.hasText from Spring's util package, which is in a library the file already depends on and needs one new import. Only if both values have text does it hand off to sendRequest. I do not apply this check to the flag-based path. The config values there are the service's own, and changing how that path fails is not part of this task.

I considered making the config injectable, so a caller could supply a whole alternative CTEventsConfig. But that changes construction and Spring wiring, and it still gives only one alternative account per service instance. Passing credentials per call is what a multi-account caller actually needs. It also leaves the constructor and the RestTemplate injection untouched. Adding a third "environment" value in place of the boolean would break the existing signatures that callers use today.

Overload resolution for existing callers is safe. The program's test calls pushEvents(request, true), pushProfile(request, false) and pushEvents(new CTPushRequest(), true). A boolean literal cannot match a String parameter, so those still bind to the flag-based methods and behave exactly as before. The reverse also holds. pushEvents(request, null, null) can only bind to the String overload, because the flag-based pushEvents takes only two arguments, so there is no ambiguity for the compiler either.

Take pushEvents(request, "acct-1", "pc-1") as an example. Under the present lines that call does not exist, and the only accounts reachable are the configured prod and test ones. Under the new lines, pushWithCredentials sees text in both values and calls sendRequest. sendRequest sets X-CleverTap-Account-Id to "acct-1" and X-CleverTap-Passcode to "pc-1", then POSTs to getBaseUrl() and parses the body into CTPushResponse as before. Now take pushProfile(request, "", "pc-1"). hasText("") is false, so the helper logs "Missing account id or passcode, events not pushed" and returns null. restTemplate.exchange is never invoked.

The header comment at the top of the file says both public methods feed one helper that picks the prod or test pair. Once the new methods exist that is no longer true, so I will rewrite it. It will describe the two routes, note that both end in the same UTF-8 JSON POST and parse, and add missing caller credentials to the list of things that yield null. Each new method gets a short doc comment in the same style as the existing ones, saying what it does and that null means failure. The doc on pushEventsUtil remains accurate and stays.

For tests, I would mock the RestTemplate and capture the HttpEntity passed to exchange. That lets me assert that the credential-based pushEvents and pushProfile put the given values into both headers, and that the URL is the configured base URL. I would add a case for a blank account id and one for a null passcode. Each should return null and verify that exchange is never called. I would also keep a check that pushEvents(request, true) still sends the configured prod pair, to pin down that the rename did not disturb the existing path.

Edge cases worth noting: whitespace-only credentials count as blank under hasText and are rejected, which is intended. Credentials are not trimmed; a value with surrounding spaces and real text is sent as given, so behaviour matches what the caller passed. Parse failures and transport failures on the new path behave exactly as on the old one, because both go through the same sendRequest body.

@@ -1,8 +1,10 @@
 /*
- * Uploads event and profile requests over HTTP. Both public methods feed one helper, which picks
- * the prod or test account id and passcode. It then POSTs the request as UTF-8 JSON with those
- * credentials in the CleverTap headers and parses the reply into CTPushResponse. A failure to send
- * or to parse yields null instead of an exception, so callers must check for null.
+ * Uploads event and profile requests over HTTP. The environment-based methods feed one helper,
+ * which picks the prod or test account id and passcode; the credential-based methods take the
+ * account id and passcode from the caller instead. Either way the request is POSTed as UTF-8 JSON
+ * with those credentials in the CleverTap headers and the reply is parsed into CTPushResponse. A
+ * failure to send or to parse, or missing caller credentials, yields null instead of an exception,
+ * so callers must check for null.
  */
 package com.seltevik.aspects.selteVikLogging.services;
 
@@ -21,6 +23,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Pushes events under the given account id and passcode rather than the configured prod or
+     * test pair. Blank credentials are rejected without a request being sent, and null is returned
+     * as for any other failure.
+     */
+    public CTPushResponse pushEvents(CTPushRequest pushRequest, String accountId, String passCode) {
+        return pushWithCredentials(pushRequest, accountId, passCode);
+    }
+
+    /**
+     * Profile counterpart of the credential-based pushEvents; it shares the same base URL and the
+     * same handling of blank credentials.
+     */
+    public CTPushResponse pushProfile(CTProfileRequest pushRequest, String accountId, String passCode) {
+        return pushWithCredentials(pushRequest, accountId, passCode);
+    }
+
+    /**
      * Starts from the prod credentials and swaps both the account id and the passcode to the test
      * pair when isProdEnv is false.
      */
@@ -66,10 +86,23 @@
             passCode = ctEventsConfig.getTestPassCode();
         }
 
-        return pushEvents(request, accountId, passCode);
+        return sendRequest(request, accountId, passCode);
     }
 
-    private CTPushResponse pushEvents(CTUploadRequest pushRequest, String accountId, String passCode) {
+    /**
+     * Checks caller-supplied credentials before sending, so that a missing value fails here
+     * instead of being sent to the server.
+     */
+    private CTPushResponse pushWithCredentials(CTUploadRequest request, String accountId, String passCode) {
+        if (!StringUtils.hasText(accountId) || !StringUtils.hasText(passCode)) {
+            log.error("Missing account id or passcode, events not pushed");
+            return null;
+        }
+
+        return sendRequest(request, accountId, passCode);
+    }
+
+    private CTPushResponse sendRequest(CTUploadRequest pushRequest, String accountId, String passCode) {
         final String baseUrl = ctEventsConfig.getBaseUrl();
 
         HttpHeaders headers = new HttpHeaders();
